Floating leaves almost never appear on water under a canopy, although that is the main case the effect exists for. The likely roll needs leaves within LEAF_ABOVE blocks over the water. But the downward search for the water surface gives up at the first block that is not air or a film block, and leaves count as such a block. So any canopy between the top of the search and the water hides that water.

Leaves over the water should no longer hide it. Both rolls should find water under a canopy. Trunks, stone and other solid blocks should still end the search.

Each tick, `tick` makes two rolls: a 0.35 chance for a covered attempt and a 0.04 chance for an attempt anywhere. Both go through `leaf`. It picks a column within 20 blocks of the camera on each axis and calls `surfaceAt` to find the water top there. For the covered attempt, `leaf` then looks from one to `LEAF_ABOVE` blocks above the water cell for a block in `BlockTags.f_13035_` or `ModTags.OVERGROWN_LEAVES`.

`surfaceAt` walks from 16 above the camera's block height down to 24 below it. At each level it first asks whether the fluid there is water. If it is, it returns the 8/9 height, or NaN for flowing water or for anything but air or a film block on top. If it is not water, any state that is neither air nor a `FloatingFilmBlock` returns NaN.

A leaf block is neither of those, so the scan stops at the canopy. The cover check wants exactly that canopy within ten blocks of the water. The two conditions fight each other. The covered roll can only succeed when every leaf block sits above the scan's starting height, which means more than 16 blocks above the camera while still within ten blocks of the water. That is a narrow band. The effect described in the class comment, leaves falling mostly onto shaded water, practically never happens.

Take a camera at y 64, a source block at y 62 with air on top, and leaves at y 67 and 68.
- Today the scan runs through air from 80 to 69, meets leaves at 68 and returns NaN, so the likely roll gives up on every such column.
- With the fix, the leaves at 68 and 67 are passed and the air from 66 to 63 is accepted. The water at 62 has air above it, so the plane comes out at 62.888…, the cell is 62, and the cover loop finds leaves at dy 5 and spawns a particle.
- A column with stone at y 70 over the same water still gives NaN.

I could let `leaf` skip `surfaceAt` for the covered roll, or scan upward from below. Either would duplicate or scatter the surface rules. The cleaner cause is the one rule in `surfaceAt` that treats leaves as a blocker. I make leaves see-through for that scan and leave every other rule alone: flowing water, solid blocks, and the requirement of air or a film block directly above the water.

The same leaf test now appears in two places, the scan and the cover loop. I pull it into one small private helper so the two cannot drift apart when the tag set changes. The cover loop then becomes one call per step with the same early stop on `covered`.

The order of the checks inside the scan needs care. The fluid test runs before the block test. A waterlogged leaf block reports water as its fluid, so a waterlogged leaf in a canopy with air above it would be taken as a water surface, and a particle would float in mid-air at that height. Since leaves are meant to be looked through, I read the block state first and skip leaf blocks before the fluid test. A waterlogged leaf lying on the real surface is skipped as well. The water under it then has a leaf block on top, which is neither air nor film, so the column gives NaN. That is the right answer, because a particle there would sit inside the block. The one state read moves to the top of the loop body and serves both checks.

The rare uncovered roll shares `surfaceAt`, so it now also reaches water under a canopy. That matches its comment, which says it lands regardless of whether leaves are present. Nothing outside the file changes. `tick` keeps its signature and behaviour toward `Atmosphere`, and `describe` still counts only spawned leaves. The javadoc and the scan comment in `surfaceAt` currently claim that any non-air, non-film block ends the scan, so both need to say that leaves are passed through.

A test should pin down these cases, all with the water at y 62:
- A column with leaves between the scan start and the water returns 62.888… where it used to return NaN.
- A log or stone in the same spot still returns NaN.
- Leaves directly on the water still return NaN.
- A waterlogged leaf block with air above, up in the canopy, is not reported as a surface.

@@ -69,13 +69,18 @@
 
     /**
      * 上から下へ探し、空気(または浮き膜)の下にある水源の水面の高さを返す。
-     * 見つからないか、途中に固体や流れる水があれば NaN。
+     * 葉のブロックは通り抜けるので、葉の下の水面も見つかる。
+     * 見つからないか、途中に葉以外の固体や流れる水があれば NaN。
      */
     private static double surfaceAt(ClientLevel level, int x, int z, int baseY, BlockPos.MutableBlockPos pos) {
-        // The scan covers 41 levels, from 16 above to 24 below the camera's block height; any
-        // block on the way down that is neither air nor a film block ends it.
+        // The scan covers 41 levels, from 16 above to 24 below the camera's block height; leaf
+        // blocks are passed through so a canopy does not hide the water under it, while any
+        // other block on the way down that is neither air nor a film block ends it.
         for (int y = baseY + 16; y >= baseY - 24; y--) {
             pos.m_122178_(x, y, z);
+            BlockState state = level.m_8055_(pos);
+            // Leaf blocks, waterlogged or not, are canopy to look through rather than water.
+            if (isLeaf(state)) continue;
             if (level.m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
                 // Flowing water at the first water block found gives NaN.
                 if (!level.m_6425_(pos).m_76170_()) return Double.NaN;
@@ -86,10 +91,16 @@
                 return above.m_60795_() || above.m_60734_() instanceof FloatingFilmBlock
                         ? y + 0.8888888888888888 : Double.NaN;
             }
-            BlockState state = level.m_8055_(pos);
             if (!state.m_60795_() && !(state.m_60734_() instanceof FloatingFilmBlock)) return Double.NaN;
         }
         return Double.NaN;
+    }
+
+    /**
+     * 葉のブロックか。水面の上を覆うものとして数え、水面探しでは通り抜ける。
+     */
+    private static boolean isLeaf(BlockState state) {
+        return state.m_204336_(BlockTags.f_13035_) || state.m_204336_(ModTags.OVERGROWN_LEAVES);
     }
 
     /**
@@ -113,8 +124,7 @@
             // The loop stops at the first leaf block found from 1 to LEAF_ABOVE blocks above the
             // water.
             for (int dy = 1; dy <= LEAF_ABOVE && !covered; dy++) {
-                BlockState state = level.m_8055_(pos.m_122178_(x, cell + dy, z));
-                covered = state.m_204336_(BlockTags.f_13035_) || state.m_204336_(ModTags.OVERGROWN_LEAVES);
+                covered = isLeaf(level.m_8055_(pos.m_122178_(x, cell + dy, z)));
             }
             if (!covered) return;
         }
